The result screen works out the overall outcome only once, when it is first created. Back is swallowed and the screen keeps itself on, so it tends to stay alive for the whole session. If tests are rerun while it sits in the background, or the operator returns to it later, it keeps showing the outcome from its first read. That can show a stale pass or a stale fail list. The screen should show the current outcome whenever it comes back to the front. The operator should also be able to re-read the results without leaving the screen. A pass that follows a fail must not leave the old fail list on display.

Today everything happens in onCreate. After setContentView the method builds a fresh StringBuilder and calls testFactory.getResult with it. On true it sets the ok drawable and "All test pass!". On false it sets the fail drawable and "Test fail!", makes txtList visible, and fills it with "fail list:\n" followed by whatever getResult wrote into the builder. Nothing else reads the results again. onCreate runs once per activity instance, so the picture on screen is frozen at that moment.

That would not matter much if the screen were short-lived, but it is built to linger. onKeyDown returns true for KEYCODE_BACK. The window is kept on. onAttachedToWindow adds a flag so the activity can see the Home key. The only ways out are Exit and the reboot button. Other test screens report into testFactory, and uimcard, for instance, calls testFactory.setPassFail with its own outcome. So if a single test is redone after the result screen first appeared, the stored results change but this screen does not. Take an operator who sees "Test fail!" with "fail list:\nuimcard", goes back to fix the card and passes that test, and then brings this screen forward. The operator still sees the fail image and the old list, although getResult would now return true.

The natural hook for "show the current state every time the screen is in front" is onResume. It runs right after onCreate on first launch and again every time the activity returns to the foreground. I move the outcome logic out of onCreate into a private method, showResult, and call it from onResume. onCreate keeps the window setup and setContentView, and it looks up the three views once, keeping them in fields. showResult then only asks testFactory and redraws. The alternative of leaving the logic in onCreate and forcing a recreate, with finish and restart, would flash the screen. It would also fight the design of swallowing Back. Re-reading in place is simpler and keeps the same instance.

A second way in is useful when nothing has taken the screen away. I let KEYCODE_MENU call showResult and return true in onKeyDown, next to the Back case. Every other key still falls through to super.onKeyDown. This gives the operator a manual refresh without adding a button to the layout, which I would rather not touch for this.

Refreshing exposes a gap the one-shot code never had to care about. The pass branch never touches txtList. It relies on the layout's initial state, and only the fail branch makes the list visible. Once showResult can run more than once, a fail followed by a pass would show "All test pass!" with the ok image, and under them the stale "fail list:" text. So the pass branch has to put txtList back the way it was. I do not want to guess whether the layout declares it GONE or INVISIBLE, or what text it starts with. Picking one would change how a first-time pass looks today. Instead onCreate records mTxtList's visibility and text right after lookup, before showResult has ever run. The pass branch restores exactly those two values. A first read that passes therefore looks the same as before, and a pass after a fail hides the list again in the same way.

The fail branch stays as it was. It still uses the fail drawable, makes txtList visible, shows "Test fail!" and "fail list:\n" plus the builder contents. A fresh StringBuilder is made on every call, so a second failing read never appends onto the first list. If getResult writes "uimcard" on the first read and nothing on a later passing read, the screen first shows the fail image and "fail list:\nuimcard". After resume or Menu it shows the ok image, "All test pass!", and txtList back in its initial state. Under the present code the second state is never reached until the activity is destroyed and recreated.

Caching the three views in fields instead of calling findViewById in each branch is part of the same change. showResult can run many times, and both branches need the same views. The original also fetched imgResult and txtResult separately in each branch. The local tv1, tv2 and iv variables go away with the code that used them. The public index field and the click handlers keep their names and behaviour, so OnClick_Exit still finishes and OnClick_SetFactoryMode still reboots with a null reason. The test sequence that calls both with null keeps working.

The header comment says that onCreate calls testFactory.getResult, and that stops being true, so I rewrite it to say that onResume does this and that Menu re-reads the results. The comment above the if also said txtList is made visible only in the fail branch. That stays true, but the pass branch now restores its initial state, and the comment should say so.

Edge cases are few. onResume always follows onCreate, so the view fields are set before showResult first runs. A Menu press can only arrive while the activity is in front, by which point onCreate has run. The saved initial text is the CharSequence from the inflated layout, and it is never overwritten because showResult only writes to the view, not to the saved field. Menu was previously handled by super.onKeyDown. The screen defines no options menu here, so swallowing it probably costs nothing, though that should be checked against the manifest theme.

A test should pin down that a failing read followed by a passing read, through onResume or a Menu key event, shows "All test pass!" and puts txtList back to its starting visibility and text. It should also check that two failing reads in a row show a single "fail list:" header rather than a doubled list. A third check is that a first-time pass leaves txtList exactly as the layout declared it.

@@ -1,8 +1,9 @@
 /*
- * Shows the overall outcome. onCreate calls testFactory.getResult, which is given a StringBuilder
- * for the fail list and returns whether all tests passed, then shows either the ok image and text
- * or the fail image, text and list. Exit finishes the screen, the factory-mode button reboots the
- * device through PowerManager, and Back is swallowed.
+ * Shows the overall outcome. Every time the screen comes to the front, onResume calls
+ * testFactory.getResult, which is given a StringBuilder for the fail list and returns whether all
+ * tests passed, then shows either the ok image and text or the fail image, text and list. Menu
+ * reads the results again on demand. Exit finishes the screen, the factory-mode button reboots
+ * the device through PowerManager, and Back is swallowed.
  */
 package com.welroria.factorymode;
 
@@ -21,6 +22,14 @@
 {
 	 	
  	public int index;
+ 	
+ 	// Views are looked up once in onCreate and filled in by showResult.
+ 	private TextView mTxtResult = null;
+ 	private TextView mTxtList = null;
+ 	private ImageView mImgResult = null;
+ 	// txtList as the layout declares it, restored whenever the outcome is a pass.
+ 	private int mListInitialVisibility;
+ 	private CharSequence mListInitialText;
  	
  	public void OnClick_Exit(View v)
 	{ 
@@ -50,29 +59,42 @@
 	
 		super.onCreate(savedInstanceState);
 	 	setContentView(R.layout.result);	
-		TextView tv1 = null;
-		TextView tv2 = null;
-		ImageView iv = null;
+		mTxtResult = (TextView)findViewById(R.id.txtResult);
+		mTxtList = (TextView)findViewById(R.id.txtList);
+		mImgResult = (ImageView)findViewById(R.id.imgResult);
+		mListInitialVisibility = mTxtList.getVisibility();
+		mListInitialText = mTxtList.getText();
+		// The outcome itself is filled in by onResume, which also runs right after onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the results again whenever the screen comes back to the front, so a test that
+		// was rerun meanwhile is not shown with its old outcome.
+		showResult();
+	}
+	
+	// Asks testFactory for the current outcome and redraws image, text and fail list from it.
+	private void showResult()
+	{
 	 	StringBuilder fail_list = new StringBuilder();
-		// fail_list is shown only on failure, and txtList is made visible only in that branch.
+		// fail_list is shown only on failure, and txtList is made visible only in that branch;
+		// a pass puts txtList back as the layout declares it, so no old fail list stays on screen.
 		if(testFactory.getResult(fail_list))
 		{
-		     tv1 = (TextView)findViewById(R.id.txtResult);
-		 	 iv = (ImageView)findViewById(R.id.imgResult);
-
-			 iv.setImageResource(R.drawable.ok); 
-		 	 tv1.setText("All test pass!");
+			 mImgResult.setImageResource(R.drawable.ok); 
+		 	 mTxtResult.setText("All test pass!");
+			 mTxtList.setText(mListInitialText);
+			 mTxtList.setVisibility(mListInitialVisibility);
 		}
 		else
 		{
-		     iv = (ImageView)findViewById(R.id.imgResult);
-			 iv.setImageResource(R.drawable.fail);
+			 mImgResult.setImageResource(R.drawable.fail);
 			 
-			 tv1 = (TextView)findViewById(R.id.txtResult);
-			 tv2 = (TextView)findViewById(R.id.txtList);
-			 tv2.setVisibility(android.view.View.VISIBLE);
-			 tv1.setText("Test fail!");
-			 tv2.setText("fail list:\n" + fail_list);
+			 mTxtList.setVisibility(android.view.View.VISIBLE);
+			 mTxtResult.setText("Test fail!");
+			 mTxtList.setText("fail list:\n" + fail_list);
 
 		}	
 	}
@@ -83,6 +105,10 @@
 				// button.
 				case KeyEvent.KEYCODE_BACK:
 					return true;
+				// Menu reads the results again without leaving the screen.
+				case KeyEvent.KEYCODE_MENU:
+					showResult();
+					return true;
 				default:
 					return super.onKeyDown(keyCode, event);
 			}
